The handler's lifecycle is a bare int. Three int constants stand for its states, the constructor sets the field with a literal 0 rather than the named constant, and stopWork checks state with a less-than comparison. Whether a stop is allowed therefore hangs on the numeric order of the constants. The comments describe the states as "0 to 1" and "stays 1", which say little to a reader. The lifecycle should be typed, so that only the three real states can be held and every check names the state it means. Behaviour must stay exactly as it is.

Each handler tracks where it is in its lifecycle with a private int field, state. Three private static final ints name the values: STATE_INITIALIZED = 0, STATE_START_REQUESTED = 1 and STATE_STOP_REQUESTED = 2. The field is an int, so the compiler allows any integer in it. The constructor sets it with the literal 0 and does not use the constant declared for that purpose. A reader has to match the literal against the constant list to know what it means.

The checks are uneven. startWork compares with equality, state == STATE_INITIALIZED. stopWork compares by order, state < STATE_STOP_REQUESTED. That second check is only correct because the constants happen to be numbered in lifecycle order with the stop state last. If someone inserts a state or renumbers them, the guard quietly changes meaning and nothing flags it. The comments follow the numbers too: the block above the constants says "startWork moves 0 to 1, and stopWork moves 0 or 1 to 2", and the comment inside startWork says "State stays 1". Those comments make the reader translate digits back into names.

This is the int-enum pattern, and Java's enum replaces it. A private nested enum State with INITIALIZED, START_REQUESTED and STOP_REQUESTED lets the field be typed. The constructor can then only assign a real state, and every check names the state it is about. The enum is private to the class, as the int constants were, so no other file is affected. The callers only build the handler, call checkConstraints and call onExecuted, and none of them touches state.

One option is to keep the ints and just swap the literal 0 for STATE_INITIALIZED. That fixes one line but leaves the ordering-dependent comparison and the untyped field. Another is to keep ordering semantics with an enum by comparing ordinal() or using compareTo. That would bring back the same hidden reliance on declaration order I am trying to remove.

Instead, stopWork will say directly what it means: stop unless a stop has already been requested, so state != State.STOP_REQUESTED. With exactly three states this accepts the same set as the old less-than test. INITIALIZED and START_REQUESTED pass, and STOP_REQUESTED does not. startWork keeps its equality test, now against State.INITIALIZED.

I will check the equivalence with concrete sequences. Suppose a timeout fires and then constraints become unmet. Today the first stopWork sees 1, since the timeout listener is only registered after startWork has moved 0 to 1, so 1 < 2 holds, it sets 2 and posts the stop command. The second sees 2 < 2 as false and logs "Already stopped work for" the id. With the enum, the first sees START_REQUESTED, which is not STOP_REQUESTED, so it sets STOP_REQUESTED and posts. The second sees STOP_REQUESTED and logs the same text.

Now suppose the policy refuses the token and constraints later become unmet. Today startWork moves 0 to 1 and releases the wake lock. The later stopWork sees 1 < 2, so it still posts the stop command. With the enum, START_REQUESTED != STOP_REQUESTED, so it posts as well. A met callback arriving after a stop is ignored both ways: 2 == 0 is false, and STOP_REQUESTED is not INITIALIZED.

The field starts at State.INITIALIZED in the constructor, as it started at 0 before. It is only read and written on the serial executor in startWork and stopWork, so the threading does not change. Enum values are reference-compared, and == on them is the normal idiom, just as it was for ints. Log messages, the intents posted, the startId they carry and the order of those posts all stay as they are.

Two comments need mending. The block comment above the states moves onto the enum and names states instead of digits. The startWork comment "State stays 1, so later met callbacks only log" becomes "State stays START_REQUESTED". I will add a short doc line to each constant saying what it marks: that START_REQUESTED holds whether or not the policy allowed the work, and that STOP_REQUESTED means the stop command has been sent. Those facts used to sit only in the scattered comments.

A test should pin down the transition table rather than the representation. A second onConstraintsChanged for the same spec must queue startWork but start the processor only once. Two stop triggers must post one stop intent. A refused start followed by unmet constraints must still post the stop intent. A stop followed by a met callback must not start work. These must pass on the current code and must pass unchanged afterwards, which is the guarantee that this is only a change of idiom.

@@ -31,12 +31,18 @@
     private static final String TAG = Logs.tagOf("DelayMetCommandHandler");
 
     /**
-     * States only move forward: startWork moves 0 to 1, and stopWork moves 0 or 1 to 2. So each
-     * body runs at most once per handler, and a start is ignored once a stop has happened.
-     */
-    private static final int STATE_INITIALIZED = 0;
-    private static final int STATE_START_REQUESTED = 1;
-    private static final int STATE_STOP_REQUESTED = 2;
+     * The lifecycle of one handler. States only move forward: startWork moves INITIALIZED to
+     * START_REQUESTED, and stopWork moves INITIALIZED or START_REQUESTED to STOP_REQUESTED. So
+     * each body runs at most once per handler, and a start is ignored once a stop has happened.
+     */
+    private enum State {
+        /** Neither startWork nor stopWork has run yet. */
+        INITIALIZED,
+        /** startWork has run, whether or not the policy allowed the work. */
+        START_REQUESTED,
+        /** stopWork has run and posted its stop command. */
+        STOP_REQUESTED
+    }
 
     // Ten minutes, in milliseconds.
     private static final long TIME_LIMIT_EXCEEDED_ON_EXECUTION = 600000L;
@@ -55,7 +61,10 @@
      * posts a constraints-changed command.
      */
     private boolean constraintsMet;
-    private int state;
+    /**
+     * Only read and written on the serial executor.
+     */
+    private State state;
     /**
      * Guards releaseWakeLock so its reset, stop and release steps run as one block for each
      * caller.
@@ -78,7 +87,7 @@
         // onAllConstraintsUnmet.
         constraintsTracker = new ConstraintsTracker(trackerDao, this);
         constraintsMet = false;
-        state = 0;
+        state = State.INITIALIZED;
         lock = new Object();
     }
 
@@ -95,11 +104,11 @@
     }
 
     private void startWork() {
-        if (state == STATE_INITIALIZED) {
-            state = STATE_START_REQUESTED;
+        if (state == State.INITIALIZED) {
+            state = State.START_REQUESTED;
             Logs.get().debug(TAG, "onAllConstraintsMet for " + workSpecId);
             // When the policy refuses the token, no work starts and the wake lock is freed at
-            // once. State stays 1, so later met callbacks only log.
+            // once. State stays START_REQUESTED, so later met callbacks only log.
             if (dispatcher.getPolicy().isWorkAllowed(token)) {
                 // Passing this as the listener lets the processor call onExecutionTimedOut once
                 // the time limit passes.
@@ -190,8 +199,8 @@
         String workSpecId = this.workSpecId.getId();
         // If both a timeout and unmet constraints fire, the first call sends the stop and the
         // second only logs "Already stopped".
-        if (state < STATE_STOP_REQUESTED) {
-            state = STATE_STOP_REQUESTED;
+        if (state != State.STOP_REQUESTED) {
+            state = State.STOP_REQUESTED;
             Logs.get().debug(TAG, "Stopping work for WorkSpec " + workSpecId);
 
             // A stop command is always sent here. A delay-met command follows only if the policy
